When binding the photo view screen fails, the error is hard to act on and the activity can be left half bound. If the photo view is missing or of the wrong class, the header field has already been set by the time the exception is thrown. If the activity has no window yet, the caller gets a bare NullPointerException.

A failed bind should leave both view fields as they were and throw an IllegalStateException. Its message should say which field could not be bound, or that the window is missing. Successful binding must behave as it does today.

The two-argument constructor binds in sequence: it finds the header under R.id.tool_bar, stores it in mHeaderView, then finds the view under R.id.photo_view and stores that in mPhotoView. The comment beside the first assignment admits the consequence: if the PhotoView lookup throws, mHeaderView is already set on the activity. The cause is purely the order of statements, since nothing in the second lookup needs the first field to be assigned.

This matters because the caller never receives a binding object when the constructor throws. The header comment says that unbind is what nulls the two view fields, so with no binding there is no unbind to call, and the header reference stays on the activity. If the activity had been bound before, the result is worse: mHeaderView points at the new view while mPhotoView still points at the old one. Finding both views first and assigning afterwards removes that state altogether.

I prefer this to catching the failure and nulling mHeaderView again. A rollback would have to remember the previous value to be correct on a second bind, and it would add a path that only runs when things go wrong. With the assignments placed together at the end, all that follows the last lookup is the flag-guarded block and two plain field writes, so a lookup failure cannot fall between them.

The second weakness is the message. Both lookups call Utils.findRequiredViewAsType directly, and whatever it throws goes straight to the caller. The library's text is about the view and its id, plus the description handed in as an argument. It does not know which field was being filled. I want the top line of the stack trace to name the activity, the field and the expected class, so that a layout mismatch can be traced without opening the binding. I leave the description arguments exactly as they are and do not rely on what they say.

For that I put both lookups behind one small private helper that takes the field name as an extra argument. Wrapping each call in its own try block would repeat the same catch and the same message format twice, and the two would drift apart. The helper catches only IllegalStateException, which is the type the library uses both for a view that is not found and for one of the wrong class. The new exception has the same type, so code that catches it today still does. It repeats the library's message at the end and keeps the first exception as its cause, so no detail is lost. Any other exception passes through untouched.

The third weakness is in resolveSource. It takes the window from the activity and calls getDecorView on it without a check. The comment there says the activity must already have a window, but nothing enforces it, and an activity that is not yet attached returns null from getWindow. Today that ends in a NullPointerException that says nothing about timing. I make it an IllegalStateException saying that there is no window yet and that binding belongs in onCreate or later. The exception type changes for this one case, so a caller that deliberately catches NullPointerException would notice; that is unlikely, but it is a visible difference.

Take a layout that has tool_bar but no photo_view. Under the present lines mHeaderView receives the header, the second lookup throws, and the library's exception arrives unchanged. Under the new lines the header is found and held only in a local variable, the second lookup fails, and the message starts with "Cannot bind TbPhotoViewActivity.mPhotoView as PhotoView: " followed by the library's own text. Both fields keep whatever they held before.

Now take a layout where tool_bar exists but is some other kind of view. Neither field is written today and neither will be afterwards, so only the message differs: it names mHeaderView and CommonHeaderView first. If both views are wrong, only the header is reported, because the first failure still stops the bind. I accept that, since collecting several failures into one exception is more machinery than two fields deserve.

The success path stays equivalent. The lookups run in the same order with the same ids, descriptions and classes, and the blocks guarded by FeatureFlags.enabled keep their places between them. The window check sits directly before getDecorView, after the guarded block that precedes it, so that block still runs when the window is null. The one shift is that mHeaderView is written slightly later, after the second lookup. The comments that describe the old assignment order have to change too, including the summary at the top.

A test should pin down four cases. A root with both views fills both fields. A root without photo_view throws an IllegalStateException that names mPhotoView, has a cause, and leaves a previously set mHeaderView alone. A tool_bar of the wrong class names mHeaderView. An activity whose getWindow returns null gives the window message rather than a NullPointerException.

@@ -2,9 +2,11 @@
  * Binds the header view and the PhotoView of TbPhotoViewActivity into its fields, and clears them
  * again on unbind, following ButterKnife's Unbinder pattern. The one-argument constructor takes
  * the activity window's decor view as the root and passes it to the two-argument constructor. That
- * constructor looks up R.id.tool_bar and R.id.photo_view under the root and assigns them to
- * mHeaderView and mPhotoView. The binding holds the activity in target until unbind nulls that
- * field and both view fields; a second unbind throws IllegalStateException. Blocks guarded by
+ * constructor looks up R.id.tool_bar and R.id.photo_view under the root and, once both are found,
+ * assigns them to mHeaderView and mPhotoView. If the activity has no window, or either view is
+ * missing or of the wrong class, an IllegalStateException says what could not be bound and neither
+ * field is changed. The binding holds the activity in target until unbind nulls that field and
+ * both view fields; a second unbind throws IllegalStateException. Blocks guarded by
  * FeatureFlags.enabled run only when that flag is set, and nothing they return is used by the
  * binding.
  */
@@ -93,6 +95,12 @@
             androidx.databinding.Code888.method35();
             SystemProbe.refresh();
         }
+        // getWindow returns null until the activity is attached, so binding too early is reported
+        // as such instead of surfacing as a NullPointerException.
+        if (window == null) {
+            throw new IllegalStateException("Cannot bind TbPhotoViewActivity: it has no window yet."
+                    + " Bind it from onCreate or later.");
+        }
         View decorView = window.getDecorView();
         if (FeatureFlags.enabled) {
             ApiProbe.reset();
@@ -137,21 +145,37 @@
         }
         this.target = target;
 
-        // findRequiredViewAsType throws if no view has this id or the view is not of the given
-        // class, so a mismatched layout fails at binding time instead of leaving a null field.
-        CommonHeaderView headerView = Utils.findRequiredViewAsType(source, R.id.tool_bar, StringDecoder.decode(""), CommonHeaderView.class);
+        // findRequired throws if no view has this id or the view is not of the given class, so a
+        // mismatched layout fails at binding time instead of leaving a null field. Both lookups
+        // run before either field is assigned, so a failure leaves the activity as it was.
+        CommonHeaderView headerView = findRequired(source, R.id.tool_bar, StringDecoder.decode(""),
+                CommonHeaderView.class, "mHeaderView");
         if (FeatureFlags.enabled) {
             ActivityProbe.flush();
             androidx.databinding.Code888.method9();
         }
-        // Each field is assigned right after its own lookup, so if the PhotoView lookup throws,
-        // mHeaderView has already been set on the activity.
+        PhotoView photoView = findRequired(source, R.id.photo_view, StringDecoder.decode(""),
+                PhotoView.class, "mPhotoView");
+        if (FeatureFlags.enabled) {
+            WeatherProbe.prepare();
+        }
         target.mHeaderView = headerView;
-        PhotoView photoView = Utils.findRequiredViewAsType(source, R.id.photo_view, StringDecoder.decode(""), PhotoView.class);
-        if (FeatureFlags.enabled) {
-            WeatherProbe.prepare();
-        }
         target.mPhotoView = photoView;
+    }
+
+    /**
+     * Finds the view with the given id under source and casts it to type. ButterKnife reports both
+     * a missing view and one of the wrong class as IllegalStateException; that exception is
+     * rethrown as the cause of one whose message also names the activity field being bound.
+     */
+    private static <T> T findRequired(View source, int id, String who, Class<T> type,
+            String fieldName) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot bind TbPhotoViewActivity." + fieldName + " as "
+                    + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
